The reset-guide page records click events the user never made. When there is no confirmation text, the checkbox is ticked automatically and that counts as a click. When the page's view comes back with the box already ticked, restoring that tick counts again. This inflates the click statistics. Only real taps on the checkbox or the next button should be counted.

The next button should also match the checkbox as soon as the page opens: enabled at full opacity when ticked, disabled and faded when not, rather than only after the box first changes.

The checkbox has one listener doing two jobs. It calls StatisticsUtils.trackAccessClickEvent and it sets the enabled flag and alpha of btn_next. The second job belongs in a checked-change listener, because the button must follow the box however its value changes. The first does not, because a checked-change listener cannot tell a finger from code. Every change, whatever its origin, is reported as a click.

Two paths reach it without a tap. The first is in onViewCreated itself: the listener is attached, and then a box with blank text gets isChecked = true, which fires the listener and records an event. The second is view state restoration. A CheckBox with an id saves its checked state, and a fragment restores saved view state after onViewCreated. By then the listener is in place, so a box coming back ticked fires it as well.

Take a page without confirmation text whose box starts unticked. At present, opening it records one event, and tapping next records another, so one tap counts as two. With the new lines, opening records nothing and the tap on next records one. Now take a page whose text is "I have reset the device". The user ticks the box, which records one event, and the view is then recreated with its saved state. At present the restored tick makes it two; afterwards it stays at one, while the button still becomes enabled because the change listener still runs.

There is a related gap in the opposite direction. The listener runs only on a change, so for a page with a confirmation text and an unticked box nothing sets btn_next when the page opens. Whether it looks disabled then rests entirely on the layout. The layout probably already starts it that way, but the rule that an unticked box means a disabled button at 0.3 alpha belongs next to the code that enforces it. I set the button once from the box's current value, which also covers the preset case without needing the listener to fire.

The smallest fix would be to move the preset above the listener. That alone is not enough: the preset would no longer enable the button, and restoration would still record a click. Checking isPressed on the button view inside the listener is another common trick, but a click performed through an accessibility service need not put the view in the pressed state, so genuine activations could be lost. An ordinary click listener is cleaner. CompoundButton toggles in performClick and then calls the click listener, while setChecked from code or from restoration never does.

I use a plain setOnClickListener for the box rather than clickWithFilter. The name suggests that clickWithFilter drops clicks in quick succession, and today every tick and untick by the user is recorded. Dropping some of those would be a different change in the numbers. The next button keeps its own handler, with its tracking call and jumpNextPage, as it is.

The wiring goes into a small private function called from the same spot in onViewCreated, with a second one that maps the checked value to the button's enabled flag and alpha, since both the opening state and the listener need it. The blank-text condition keeps its meaning, and the comment about the listener firing on the preset has to go because it stops being true. I also add a sentence to the header saying that only taps are counted. Anyone reading the statistics should expect fewer click events for this page.

A test should pin four things. Opening with blank text gives a ticked box, an enabled button at alpha 1.0 and no events. Opening with a text and an unticked box gives a disabled button at alpha 0.3. Performing a click on the box records exactly one event and flips the button, and so does a second click that unticks it. Recreating the fragment with the box ticked leaves the button enabled and records nothing further.

@@ -4,7 +4,8 @@
  * properties read pageData once, on first use in onViewCreated. The view getters look up their
  * view on every access, so they only work while the view exists. Ticking the box enables the next
  * button at full opacity, and tapping that button calls jumpNextPage; the close view goes back
- * through onBackPressedSupport.
+ * through onBackPressedSupport. Click events are recorded for taps on the checkbox and the next
+ * button only, never for a checkbox state that is preset or restored.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -89,21 +90,38 @@
         cb_desc?.setTextAndVisibility(bottomCheck)
         btn_next?.text = nextWay
         clike_close_view?.clickWithFilter { onBackPressedSupport() }
-        // The listener is attached before the preset below, so presetting an unchecked box fires
-        // it, which enables the button and records a click event.
-        cb_desc?.setOnCheckedChangeListener { buttonView, isChecked ->
-            StatisticsUtils.trackAccessClickEvent()
-            btn_next?.isEnabled = isChecked
-            // Unticking disables the button again and fades it to 0.3 alpha.
-            btn_next?.alpha = if (isChecked) 1.0f else 0.3f
-        }
-        // Without a confirmation text there is nothing to confirm, so the check is preset
-        if (cb_desc?.text.isNullOrBlank()) cb_desc?.isChecked = true
+        bindConfirmBox()
         btn_next?.clickWithFilter {
             StatisticsUtils.trackAccessClickEvent()
             jumpNextPage()
         }
     }
 
+    /**
+     * Without a confirmation text there is nothing to confirm, so the check is preset. The button
+     * is then set once from the box, because the change listener only runs on a change and does
+     * nothing for a box that stays as the layout left it.
+     */
+    private fun bindConfirmBox() {
+        val box = cb_desc
+        if (box.text.isNullOrBlank()) box.isChecked = true
+        updateNextButton(box.isChecked)
+        // Runs for every change, including the one made when saved view state is restored after
+        // onViewCreated, so it must only touch the button.
+        box.setOnCheckedChangeListener { _, isChecked -> updateNextButton(isChecked) }
+        // Runs only when the box is clicked, after it has toggled, so this is the place to count.
+        box.setOnClickListener { StatisticsUtils.trackAccessClickEvent() }
+    }
+
+    /**
+     * The next button is enabled at full opacity once confirmed, otherwise it is disabled and
+     * faded to 0.3 alpha.
+     */
+    private fun updateNextButton(confirmed: Boolean) {
+        val button = btn_next
+        button.isEnabled = confirmed
+        button.alpha = if (confirmed) 1.0f else 0.3f
+    }
+
     override var pageId: String = "/access/resetPage"
 }
